The fasting card repeats the same steps twice to turn a prayer-time string into a 12-hour time for today: once for Fajr and once for iftar. Any later fix to that conversion has to be made in both places. The steps should live in one place, and the output should stay exactly the same.

In `calculate`, Fajr and iftar are each built the same way. The code calls `Util.getParsedPrayerTime` on an entry of the prayer list and takes a fresh `Calendar.getInstance()`. It sets `HOUR_OF_DAY` and `MINUTE` from the parsed array and `SECOND` to 0, then formats with `mFormat`. The only difference is the list index, 0 for Fajr and 5 for iftar. The second copy also carries a comment explaining why it needs a new calendar: the imsak branch may have moved the first one back. That is a sign the shared calendar variable makes the code harder to follow than it should be.

I want a small private method that takes a prayer-time string and returns a new calendar set to that hour and minute today, with seconds zeroed. Fajr calls it and keeps the returned calendar, because the imsak branch subtracts `PreferenceUtil.getImsakTime()` minutes from it. Iftar calls it again and formats the result directly. Every call returns a new instance, so the imsak offset cannot leak into iftar, and the old comment can become a one-line note saying so. I am not folding the formatting into the helper. Imsak still needs the calendar object for its arithmetic, and `mFormat` is a local of `calculate`, so returning the calendar keeps the helper honest and simple.

Behaviour must not change. The null/empty guard on `prayerTime` stays as it is, so with no times only `date` is set. The indices stay 0 and 5. The imsak condition stays `> 0`, so an offset of 0 or less still leaves `imsak` null. The field and accessor names that the home adapter reads stay the same. The existing comment about imsak stays true.

Take a Fajr entry that parses to 4 and 50, an imsak offset of 10, and an iftar entry that parses to 18 and 30. The present code gives "04:50 AM", "04:40 AM" and "06:30 PM" in an English default locale, and so does the new code. With the offset at 0, both versions leave imsak null and give the same Fajr and iftar. A test should pin exactly these two cases.

@@ -39,13 +39,7 @@
         SimpleDateFormat mFormat= new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
         if (prayerTime != null && prayerTime.size() > 0) {
-            int[] timeSet ;
-            timeSet= Util.getParsedPrayerTime(prayerTime.get(0));
-
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.set(Calendar.HOUR_OF_DAY, timeSet[0]);
-            mCalendar.set(Calendar.MINUTE, timeSet[1]);
-            mCalendar.set(Calendar.SECOND, 0);
+            Calendar mCalendar = getTodayAt(prayerTime.get(0));
             this.fajr = mFormat.format(mCalendar.getTime());
 
             // Imsak is Fajr minus the preferred offset in minutes, e.g. Fajr 04:50 with an offset
@@ -55,19 +49,22 @@
                 this.imsak = mFormat.format(mCalendar.getTime());
             }
 
-            timeSet= Util.getParsedPrayerTime(prayerTime.get(5));
-
-            // A fresh Calendar is needed because the one above may have been moved back by the
-            // imsak offset.
-            mCalendar = Calendar.getInstance();
-            mCalendar.set(Calendar.HOUR_OF_DAY, timeSet[0]);
-            mCalendar.set(Calendar.MINUTE, timeSet[1]);
-            mCalendar.set(Calendar.SECOND, 0);
-            this.iftar = mFormat.format(mCalendar.getTime());
+            // getTodayAt returns a fresh Calendar, so the imsak offset above does not carry over.
+            this.iftar = mFormat.format(getTodayAt(prayerTime.get(5)).getTime());
         }
 
 
 
+    }
+
+    private Calendar getTodayAt(String prayerTime) {
+        int[] timeSet = Util.getParsedPrayerTime(prayerTime);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, timeSet[0]);
+        calendar.set(Calendar.MINUTE, timeSet[1]);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
     }
 
     public String getDate() {
